A PDF list entry holds its page bitmap only weakly, so once the bitmap is collected nothing in the entry tells how tall the page was. A row bound at that point cannot reserve the right space, and the list can jump when the page is rendered again. An entry should still give the page's proportional height for a row width after its bitmap is collected or recycled, and say clearly when no size is known.

PDFListModel keeps two things: an id and weakReferenceBitmap. The only route to the page's dimensions is weakReferenceBitmap.get(), and that returns null as soon as the garbage collector clears the reference. The weak reference is there so that a long document does not pin every rendered page in memory, but the page's proportions are lost together with the pixels. PdfBitmapCollector creates each entry from page.toString() and a reference, and PdfListAdapter receives the model in bind, so the model is the natural carrier for a size that has to outlive the bitmap.

I want to keep two Ints in the entry and leave the bitmap weakly held. A strong reference would also preserve the size, but it would defeat the purpose of the WeakReference. Extra constructor parameters would make every creator pass dimensions that the bitmap already knows, and in a data class they would also change copy and the component functions. Private properties in the class body avoid both, and the existing two-argument constructor call still compiles unchanged.

The size is read in an init block, when the bitmap is most likely still alive. The two properties have to be declared above that block, because Kotlin runs initialisers in textual order and a later "= 0" would overwrite the recorded values. weakReferenceBitmap is a var, so heightForWidth reads the size again before it calculates, and a newly assigned live bitmap takes effect on the next call. A recycled bitmap is treated like a collected one: the last recorded size stays. If a new reference is assigned and its bitmap disappears before any call, the previous size is used, which is acceptable because the entry probably still stands for the same page.

Take a bitmap of 1240 by 1754 pixels and a row 620 pixels wide. While the bitmap is alive, a caller can already work out 877 from it, but after collection get() gives null and there is nothing left to calculate from. With the new function, heightForWidth(620) returns 877 in both situations. For a width of 500 it returns 707, because the integer division drops the fraction. An entry created with an already cleared reference returns null, which cannot be mistaken for a real height and leaves the fallback to the caller. The multiplication is done in Long, so large dimensions do not overflow before the division.

One limit remains: copy runs the constructor again, so a copy made after the bitmap is gone starts without a size. Tests should pin down the 877 result with a live bitmap, the same result after weakReferenceBitmap.clear(), and the same result after recycle(). They should also cover null for a reference that was empty from the start, and the new proportions after a differently shaped bitmap is assigned. The adapter still has to call heightForWidth when it binds a row without a bitmap, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds a list entry that pairs a string id with a weakly held bitmap, and defines its own
+ * Holds a list entry that pairs a string id with a weakly held bitmap, remembers the size of that
+ * bitmap so a row can be laid out after it is collected, and defines its own
  * equality, hashing and text form. The companion builds short strings at runtime. decodeChars
  * shifts each input char, maps it through a method found by reflection and cached in
  * ReflectionCache, then rotates and optionally reverses the chars. consume supplies that method's
@@ -19,6 +20,34 @@
     var weakReferenceBitmap: WeakReference<Bitmap>
 ) : IdentifiableItem(id)
 {
+    // Size in pixels of the last usable bitmap seen through weakReferenceBitmap, or 0 if there was
+    // none. Declared before init, which would otherwise have its values overwritten.
+    private var lastWidth: Int = 0
+    private var lastHeight: Int = 0
+
+    init {
+        recordBitmapSize()
+    }
+
+    /**
+     * Returns the height that keeps the page's proportions at the given width, rounded down.
+     * Still works after the bitmap is collected or recycled. Returns null if no size is known.
+     */
+    fun heightForWidth(width: Int): Int? {
+        // weakReferenceBitmap can be reassigned, so a live bitmap always wins over the stored size.
+        recordBitmapSize()
+        if (lastWidth == 0) return null
+        return (width.toLong() * lastHeight / lastWidth).toInt()
+    }
+
+    // Keeps the previous size when the bitmap is already collected or recycled.
+    private fun recordBitmapSize() {
+        val bitmap = weakReferenceBitmap.get() ?: return
+        if (bitmap.isRecycled) return
+        lastWidth = bitmap.width
+        lastHeight = bitmap.height
+    }
+
     companion object {
         private val decode: ByteArray = byteArrayOf()
 
